Every entry of the action-bar drop-down can be picked today. A screen has no way to list an entry that is known but not available yet: it must either leave the entry out or let the user choose something with nothing behind it. We want a screen to be able to hold back individual entries, judged by the entry itself. Such a row stays in the list with its label, looks dimmed and does not react to taps. Adapters that draw their own rows should be able to get the same look. Screens that hold nothing back must behave as they do now.

The adapter asks a subclass for one thing only, the label from getStringFromItem. When the drop-down is open, getDropDownView puts that label on the row and sets the selected state, and that is all a row can express. Nothing in the adapter says whether an entry may be chosen, so the answers come from BaseAdapter, which reports every position as enabled. A screen that knows an entry exists but has no content for it yet has nowhere to say so.

A subclass could override isEnabled(int) itself, since that is a platform method. That gets it only half way. The list would refuse the tap, but getDropDownView touches nothing except the label and the selected flag, so the refused row would look exactly like its neighbours and the drop-down would seem broken. The subclass would also have to remember areAllItemsEnabled, which BaseAdapter answers with true, and it would have to turn a position back into an item by hand. These three things belong together, and the base class is the right place to tie them.

I therefore add a hook, isItemEnabled, which takes the item just as getStringFromItem does and returns true by default. It is not abstract on purpose. The fragments that build this adapter as an anonymous object, among them the standings and media screens, override only what they need, and a new abstract method would stop them compiling. With the default in place they need no change.

From the hook I derive both platform answers. isEnabled(position) passes the item at that position to the hook, and areAllItemsEnabled walks the items and returns false as soon as one is held back. The second matters because ListView uses it as a shortcut: if it claims that everything is enabled, key navigation does not look at single rows and can come to rest on a row that cannot be picked. The walk costs little for a list the size of a spinner's, and computing it each time means there is no stored flag to go stale after setItems.

The alternative would be a set of disabled items handed to the adapter through a setter, in the manner of setSelectedItem. I prefer the hook because availability is usually a property of the item, so a separate set would be a second copy of something the item already knows, to be replaced whenever the items are. The price is that the adapter cannot notice when the answer changes. A subclass whose answer depends on outside state has to call notifyDataSetChanged itself, and I say so in the hook's comment.

For the look, I move the row state out of getDropDownView into a protected bindRowState. It keeps the selected rule exactly as it stands and adds the enabled flag and the alpha. It is a method of its own because PodcastsDropdownAdapter overrides getDropDownView with its own thumbnail and name, so dimming done inside the base method might never reach its rows. Such an adapter can now pass its row view to bindRowState. Until it does, a held-back entry there would still refuse the tap, but may not look dimmed.

I dim through alpha on the whole row and not through the enabled flag alone. Disabling a parent view does not disable its children, and I do not know that the label's colour reacts to the state at all. Rows are recycled, so both branches have to be written on every bind: a view that last showed a held-back entry must return to full opacity when it is reused. This also writes an alpha of 1 on ordinary rows, which is what they have already unless the row layout sets its own alpha on the root. It probably does not, but that is worth checking.

Take three entries labelled "Practice", "Qualifying" and "Race", in a subclass that wants to hold back "Race". Under the present lines isEnabled(2) is true, and row 2 gets its label and a selected flag, nothing more. Under the new lines isEnabled(2) is false, areAllItemsEnabled() is false, and row 2 is disabled with an alpha of 0.4, while rows 0 and 1 stay enabled at 1. Without the override, isEnabled is true for all three, areAllItemsEnabled() is true, and the rows look as they do now.

Some edges are deliberate. Holding an entry back only concerns taps in the open list. A screen may still select such an entry from code, and its row is then both marked and dimmed. An empty adapter reports all items enabled, as it does today. isEnabled now reads the item, so a position outside the list throws where BaseAdapter would have said true; the ListAdapter contract allows for that, and getItem would fail on such a position too.

A test should pin down the default first: with no override, every position is enabled and so is the whole. Then, with one entry held back, it should check isEnabled on either side of that entry and that areAllItemsEnabled is false, and that this turns true again once setItems supplies a list without the entry. The most valuable view test binds a held-back entry, passes the same view back as convertView for an ordinary one, and expects it enabled and fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the items plus a selected item and serves them to a Spinner through the
  * BaseAdapter contract: getView draws the closed header, getDropDownView draws each open row.
- * Subclasses supply only the label text through getStringFromItem, which both views and the label
- * fallback of getPosition use. setItems and setSelectedItem both notify, so shown views are
+ * Subclasses must supply only the label text through getStringFromItem, which both views and the
+ * label fallback of getPosition use. They may also hold entries back through isItemEnabled; such
+ * rows are dimmed and ignore taps. setItems and setSelectedItem both notify, so shown views are
  * redrawn.
  */
 package com.cybemex.indycar.ui.adapters.base;
@@ -21,9 +22,15 @@
 
 /**
  * Adapter of an action-bar spinner: the closed spinner shows the screen title over the label of
- * the chosen entry, the drop-down lists every entry by its label and marks the selected one.
+ * the chosen entry, the drop-down lists every entry by its label, marks the selected one and dims
+ * those that cannot be picked.
  */
 public abstract class BaseDropDownAdapter<T> extends BaseAdapter {
+    /**
+     * Opacity of a drop-down row whose entry cannot be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final CharSequence title;
     /**
      * A private copy, so later changes to the caller's list reach the adapter only through
@@ -45,6 +52,15 @@
      * The label shown for an item.
      */
     public abstract String getStringFromItem(T item);
+
+    /**
+     * Whether the user may pick the item from the drop-down; every item by default. An item held
+     * back stays listed and can still be selected from code. If the answer for an item changes
+     * while the adapter is in use, call notifyDataSetChanged.
+     */
+    protected boolean isItemEnabled(T item) {
+        return true;
+    }
 
     public void setItems(List<T> items) {
         this.items.clear();
@@ -101,6 +117,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list skips its per-row checks when this is true, so one held-back item makes it false.
+        for (T item : items) {
+            if (!isItemEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is rebound instead of inflated again.
         CommonSpinnerHeaderBinding binding = convertView != null
@@ -118,9 +150,21 @@
                 : CommonDropDownItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         T item = get(position);
         binding.commonSpinnerPrimaryText.setText(getStringFromItem(item));
+        bindRowState(binding.getRoot(), position);
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows on a drop-down row whether its entry is selected and whether it can be picked.
+     * Subclasses that draw their own rows can call it to get the same look.
+     */
+    protected void bindRowState(View row, int position) {
         // Marks the row whose position getPosition finds for the selection, so a label match
         // counts too; no row is marked when the selection is null or not found (-1).
-        binding.getRoot().setSelected(selectedItem != null && getPosition(selectedItem) == position);
-        return binding.getRoot();
+        row.setSelected(selectedItem != null && getPosition(selectedItem) == position);
+        // Both states are always written, because a recycled row may have shown a dimmed entry.
+        boolean enabled = isEnabled(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 }
